The committee member list adapter is written against the untyped RecyclerView adapter. Every bind therefore casts the holder it receives back to the row holder, and a wrong holder type would only fail while the list is scrolling. Binding also fetches the same list entry four times in a row, and the code that fills a row sits in the adapter rather than with the views it fills. The wanted outcome is that the adapter states its holder type, with no cast, and that each bind reads its entry once. The rows shown must stay exactly as they are today.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. onBindViewHolder then casts the holder to TestimonialViewHolder before handing it to bindTestimonial. The cast always succeeds in practice, because createTestimonialViewHolder only ever builds a TestimonialViewHolder. Still, the compiler does nothing to keep it that way. If the holder ever changes, the cast turns into a ClassCastException at bind time, not a compile error.

bindTestimonial has a second, smaller awkwardness. It sets selectedTestimonial from testimonials.get(position) and then calls testimonials.get(position) three more times, once per text view. Take a three-entry list bound at position 2. The current code does four lookups of index 2 for a single row. Each lookup returns the same object, so the output is right, but the repetition hides the fact that one entry feeds all three fields. The adapter also reaches into the holder's nameText, mobileNoText and designationText fields directly. So the knowledge of which getter goes to which view lives outside the class that owns those views.

My plan is to parameterise the superclass as RecyclerView.Adapter<TestimonialAdapter.TestimonialViewHolder>. With that, onCreateViewHolder can return TestimonialViewHolder and onBindViewHolder can take one, and the cast disappears. The holder is a non-static inner class. Naming it through the outer class in the type argument is legal, and it is the usual way to write this. The stray blank line before the closing brace of onCreateViewHolder can go at the same time.

Next, bindTestimonial should read the entry once into a local, assign that local to selectedTestimonial, and pass it to a new package-private bind method on TestimonialViewHolder. That method does the three setText calls against the holder's own fields. The comment that explains that getter values go to setText unchanged moves with those calls, because it describes them and would be misleading left behind. The holder's constructor comment says binding only sets text, and that stays true.

I considered a lighter option: keep the raw adapter and only pull the repeated get into a local. That fixes the repetition but leaves the cast, and the cast is the more fragile of the two problems. I also considered removing bindTestimonial and createTestimonialViewHolder, since onBindViewHolder and onCreateViewHolder could do their work directly. Both are public, and code elsewhere may call them, so I keep them with their current parameter types. bindTestimonial already takes a TestimonialViewHolder and createTestimonialViewHolder already returns one, so neither signature changes. I keep selectedTestimonial too, still assigned on every bind, so whatever relies on it sees the same value as before.

For compatibility, the two activities that use the adapter only construct it with a context and an ArrayList of CommitteeMember and keep it in a field typed TestimonialAdapter. The constructor does not change, so both calls compile and behave as before. Passing a parameterised adapter to RecyclerView.setAdapter is fine, because that method accepts any adapter. Narrowing the return type of onCreateViewHolder is a covariant override of the generic method, so anything holding the adapter as a RecyclerView.Adapter still gets a ViewHolder.

Behaviour stays the same. Take an entry whose getName gives the member's name, whose getMobileNo gives their number and whose getDesignation gives their role. Today those three values go to txtName, txtMobileNo and txtDesignation through three separate lookups. After the change, the same three values go to the same three views through one lookup and the holder's bind. selectedTestimonial ends up as that entry in both cases. A null getter result still reaches setText as null, as it does now, because bind adds no checks. getItemCount, the constructor's notifyDataSetChanged call and the layout that is inflated all stay as they are.

The class header comment says that onBindViewHolder fills the views from the entry at the given position. After the change, onBindViewHolder hands the entry to the holder and the holder fills its views. I will reword that sentence so the header matches the new structure. The rest of the header is still accurate: the holder looks up its views once, there is no click handling, and the list is held by reference.

A test should create the adapter with a one-element list, build a holder through onCreateViewHolder and bind it at position 0. It should then check that the three text views show exactly the entry's name, mobile number and designation. A second case should bind two different positions on the same holder and check that the texts are replaced each time, not merged. Both checks pass against the current code too, which is the point: they pin down that this is only a restructuring.

@@ -1,7 +1,8 @@
 /*
  * Lists CommitteeMember entries as rows showing name, mobile number and designation, with no click
  * handling. onCreateViewHolder inflates testimonial_rawtwo and the holder looks up the three text
- * views once. onBindViewHolder fills them from the entry at the given position. The list is held
+ * views once. onBindViewHolder hands the entry at the given position to the holder, which fills
+ * them. The list is held
  * by reference, so the owner must call a notify method after changing it.
  */
 package jaldara.iaminnfotech.jaldara.adapter;
@@ -18,7 +19,7 @@
 import jaldara.iaminnfotech.jaldara.R;
 import jaldara.iaminnfotech.jaldara.entity.CommitteeMember;
 
-public class TestimonialAdapter extends RecyclerView.Adapter {
+public class TestimonialAdapter extends RecyclerView.Adapter<TestimonialAdapter.TestimonialViewHolder> {
     Context context;
     ArrayList<CommitteeMember> testimonials;
     /**
@@ -41,23 +42,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TestimonialViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createTestimonialViewHolder(parent, viewType);
-
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindTestimonial((TestimonialViewHolder) holder, position);
+    public void onBindViewHolder(TestimonialViewHolder holder, int position) {
+        bindTestimonial(holder, position);
     }
 
     public void bindTestimonial(TestimonialViewHolder testimonialViewHolder, int position) {
-        selectedTestimonial = testimonials.get(position);
-        // Each getter's value goes to setText unchanged; this adapter does no empty checks or row
-        // hiding.
-        testimonialViewHolder.nameText.setText(testimonials.get(position).getName());
-        testimonialViewHolder.mobileNoText.setText(testimonials.get(position).getMobileNo());
-        testimonialViewHolder.designationText.setText(testimonials.get(position).getDesignation());
+        CommitteeMember testimonial = testimonials.get(position);
+        selectedTestimonial = testimonial;
+        testimonialViewHolder.bind(testimonial);
     }
 
     public TestimonialViewHolder createTestimonialViewHolder(ViewGroup parent, int viewType) {
@@ -80,7 +77,16 @@
             nameText = (TextView) itemView.findViewById(R.id.txtName);
             mobileNoText = (TextView) itemView.findViewById(R.id.txtMobileNo);
             designationText = (TextView) itemView.findViewById(R.id.txtDesignation);
+        }
 
+        /**
+         * Each getter's value goes to setText unchanged; this adapter does no empty checks or row
+         * hiding.
+         */
+        void bind(CommitteeMember testimonial) {
+            nameText.setText(testimonial.getName());
+            mobileNoText.setText(testimonial.getMobileNo());
+            designationText.setText(testimonial.getDesignation());
         }
     }
 }
